Every interstitial and rewarded load is handed to the UI-thread helper, even when the caller is already on the main thread. Such loads wait an extra round through the main message queue. Loads requested from the main thread should start right away, and loads from other threads should still be posted.

Both load methods build their loader on the calling thread and then always pass a Runnable to Utils.runOnUiThread, which starts the actual load. The SDK mostly requests ads from the main thread. On that path the unconditional hand-off probably posts to a main-thread Handler, so the load only starts after everything already queued has run. That delay falls on every ad request. The lazy-posting behaviour of Utils.runOnUiThread still has to be checked. If it already runs inline on the main thread, the new check costs one comparison and nothing else.

I want one private static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task directly, and otherwise it delegates to Utils.runOnUiThread as today. Both methods then call the helper instead of Utils.runOnUiThread. I keep this as a single helper rather than copying the check into each method, because the rewarded path is documented as mirroring the interstitial one and should stay that way. Off the main thread nothing changes, since the same Utils call receives the same Runnable. The only new dependency is android.os.Looper from the platform.

There is one difference a caller can notice. When loadInterstitialAd or loadRewardedAd is called on the main thread, loader.load now begins before the method returns. Previously it began on a later loop iteration. If the loader reports success synchronously, loadedAds.put(info.getKey(), loader) also happens before the call returns. Code that relied on the load starting only after the call returned would need to be checked. The comment above the interstitial loader claims the load always starts inside the Runnable passed to Utils.runOnUiThread, which will no longer be true, so I am rewriting it.

As an example, a main-thread call with a request whose key is "k" currently returns and leaves load pending in the queue. With the helper, load has already been invoked by the time the call returns. The same call from a worker thread behaves as it does today. A test built on the Probe subclass should cover both sides: a call on the main looper, without idling it, sees the load started immediately, and a call from a background thread sees the load start only after the main looper runs.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.unity3d.scar.adapter.common.AdsError;
 import com.unity3d.scar.adapter.common.AdsErrorHandler;
@@ -35,13 +36,22 @@
         signalsCollector = new AdCollector(config);
     }
 
+    private static void runOnMainThread(Runnable task) {
+        // Start right away when already on the main thread; otherwise hand off to the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Utils.runOnUiThread(task);
+        }
+    }
+
     @Override
     public void loadInterstitialAd(final Context context, final AdRequestInfo info, final
     InterstitialAdListener interstitialAdLoadCallback) {
-        // The loader is built on the calling thread, but its load is started inside the Runnable
-        // passed to Utils.runOnUiThread.
+        // The loader is built on the calling thread; its load starts immediately when that is the
+        // main thread, and is otherwise passed to Utils.runOnUiThread.
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, config, info, adsErrorHandler, interstitialAdLoadCallback);
-        Utils.runOnUiThread(
+        runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +76,7 @@
         // Mirrors the interstitial path, with the rewarded callback in place of the interstitial
         // one.
         final RewardedAdLoader loader = new RewardedAdLoader(context, config, info, adsErrorHandler, rewardedAdLoadCallback);
-        Utils.runOnUiThread(
+        runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
